The full constructor of the project detail bean takes `transfer_ratio` as an int, while the field, the getter and the setter all use float. A fractional share such as a quarter can therefore only be set by building the bean first and calling the setter afterwards. The constructor also repeats, field by field, the same assignments the setters already make, so the two paths could drift apart. The constructor should accept the same types as the setters and fill the bean the same way they do. Existing calls must keep compiling and give the same values.

The bean has two ways of being filled. One is the no-argument constructor followed by the setters. The other is the 21-argument constructor that assigns every field directly. The two agree everywhere except `transfer_ratio`. The field is a float and `setTransfer_ratio` takes a float, but the constructor's parameter is an int. The field's own javadoc admits this and explains that a fractional ratio can only come in through the setter. The constructor carries an inline comment about the int widening to the float field. So one conceptual value has two entry points with different types, and two comments exist only to warn about that mismatch.

The root cause is that the constructor was written as a separate list of raw assignments rather than as a second route into the same setters. Each field is assigned in two places, and nothing forces the parameter types of those two places to match. The transfer ratio is where they have already drifted apart.

I want to remove that duplication by having the constructor hand each argument to its setter. At the same time I want to declare `transfer_ratio` as float in the constructor signature so it matches `setTransfer_ratio`. After that, each field has exactly one assignment statement, inside its setter. Both ways of building the bean then accept the same types by construction. The inline widening comment goes away, and the field javadoc is rewritten to say that both paths take a float.

One alternative is to change only the parameter type and keep the direct assignments. That fixes the visible symptom but leaves twenty-one pairs of duplicated assignments, and the next type or behaviour change to a setter could drift in the same way. Another alternative is to add a second overloaded constructor with a float parameter. That would double the long constructor and make calls with an int ambiguous to read, so I reject it.

Compatibility is the main thing to check. Changing an int parameter to float is a widening change for callers. Any existing call that passes an int for the fourteenth argument still compiles and still resolves to this constructor, because it is the only one with 21 parameters. The value stored is the same as today. For example, a call passing 3 stores 3.0f now through the implicit widening in the assignment, and it will store 3.0f afterwards through the widening at the call site. A call passing 0.25f does not compile today. Afterwards it stores 0.25f, and `getTransfer_ratio` returns 0.25f. Large ints lose precision in the conversion to float in exactly the same way before and after, since the conversion only moves from the field assignment to the argument. A long argument would now also be accepted by widening, which is harmless.

Routing through setters from a constructor has one known risk. The class is not final, so a subclass that overrides a setter would have its override run during construction. I know of no subclass, and none is probably expected for a view bean like this. Every setter here is a plain assignment, so the stored state is identical either way. The `super()` call stays first. The order of assignment follows the parameter order as before, so nothing observable about ordering changes. Null strings and a null `teamInfo` are still stored as given. The team list is still kept by reference, because `setTeamInfo` stores the instance itself, so the teamInfo javadoc about sharing stays true.

The constructor javadoc currently says each argument is assigned to its field in order. That is no longer literally how it works, so I will reword it to say the arguments go to the matching setters. I will keep the statement that nothing is validated or copied, because that is still true. The field javadoc for `transfer_ratio` also has to change, since its claim that a fraction can only be set through the setter becomes false.

A test should build the bean with the full constructor passing 0.25f for the transfer ratio and assert that `getTransfer_ratio` returns 0.25f. It should repeat the build with the int 3 and assert 3.0f, to pin the compatible path. It should also check that every getter returns the corresponding constructor argument, including identity of the team list. That guards against an argument being sent to the wrong setter during the rewrite. Another check should compare a bean built by the constructor with one built by the setters, field by field.

@@ -26,9 +26,9 @@
 	private int order_count;  //订餐数
 	private int reserve_count;  //预定数
 	/**
-	 * Stored as a float, but the full constructor takes an int, so a value passed there is a whole
-	 * number widened to float (3 becomes 3.0f). A fractional ratio such as 0.25f can only be set
-	 * through setTransfer_ratio.
+	 * Stored as a float and accepted as a float by both the full constructor and
+	 * setTransfer_ratio, so a fractional ratio such as 0.25f can be given either way. A whole
+	 * number passed as an int still widens to float (3 becomes 3.0f).
 	 */
 	private float transfer_ratio; //项目转让金额占比
 	private int raise_term; //融资时间(天)
@@ -55,38 +55,37 @@
 	}
 
 	/**
-	 * Assigns each argument to its field in order. No argument is validated or copied, so null
-	 * strings or a null teamInfo are stored as given.
+	 * Passes each argument to its matching setter in order, so every field has a single place
+	 * where it is assigned. No argument is validated or copied, so null strings or a null
+	 * teamInfo are stored as given.
 	 */
 	public ProjectDetailBean(String name, String img_banner, String userName, String introduce, float finish,
 			float finance_amt, float min_amt, int onlyTime, String area_name, String prjectTrade, int attention_count,
-			int order_count, int reserve_count, int transfer_ratio, int raise_term, float min_finance_amt,
+			int order_count, int reserve_count, float transfer_ratio, int raise_term, float min_finance_amt,
 			float max_finance_amt, String capital_usage, String finance_plan, List<TeamBean> teamInfo,
 			int status) {
 		super();
-		this.name = name;
-		this.img_banner = img_banner;
-		this.userName = userName;
-		this.introduce = introduce;
-		this.finish = finish;
-		this.finance_amt = finance_amt;
-		this.min_amt = min_amt;
-		this.onlyTime = onlyTime;
-		this.area_name = area_name;
-		this.prjectTrade = prjectTrade;
-		this.attention_count = attention_count;
-		this.order_count = order_count;
-		this.reserve_count = reserve_count;
-		// The int argument widens to the float field here.
-		this.transfer_ratio = transfer_ratio;
-		this.raise_term = raise_term;
-		this.min_finance_amt = min_finance_amt;
-		this.max_finance_amt = max_finance_amt;
-		this.capital_usage = capital_usage;
-		this.finance_plan = finance_plan;
-		this.teamInfo = teamInfo;
-
-		this.status = status;
+		setName(name);
+		setImg_banner(img_banner);
+		setUserName(userName);
+		setIntroduce(introduce);
+		setFinish(finish);
+		setFinance_amt(finance_amt);
+		setMin_amt(min_amt);
+		setOnlyTime(onlyTime);
+		setArea_name(area_name);
+		setPrjectTrade(prjectTrade);
+		setAttention_count(attention_count);
+		setOrder_count(order_count);
+		setReserve_count(reserve_count);
+		setTransfer_ratio(transfer_ratio);
+		setRaise_term(raise_term);
+		setMin_finance_amt(min_finance_amt);
+		setMax_finance_amt(max_finance_amt);
+		setCapital_usage(capital_usage);
+		setFinance_plan(finance_plan);
+		setTeamInfo(teamInfo);
+		setStatus(status);
 	}
 
 	public String getName() {
